The letter strip gives no sign of which letter is current. While a finger slides over it every letter keeps the same color, and when the list beside it scrolls, the owning screen has no way to show on the strip where the list is. We want the current letter to stand out in a color the screen chooses, following the finger and staying after release, and the screen should be able to set or clear it. Scroll updates must not fight the finger. A cancelled gesture must end like a release, listener callback included. Screens that choose no color should look as they do today.

The strip turns a finger position into an index, reads the character at that index and hands it to onLetterChanged. That is all it does with the choice. Each letter TextView gets letter_indicator_text_normal when it is built, and nothing in the touch handling there marks the letter that has just been picked. The user has to rely on whatever the listener draws somewhere else.

The opposite direction is missing as well. A strip like this probably sits beside a sorted list, and when that list is scrolled by hand the owner may want the strip to show the section now on top. The only setter near the listener field takes the listener itself, so the owner has nothing to call. Both needs come down to one piece of state: which index is current.

There is already a field for it, mIndex, but it is a bare int that starts at 0, and none of the lines I am changing assign it. If I colored by it as it stands, A would look chosen before anyone had touched anything. So it gets an explicit starting value of NO_SELECTION, which is -1, and a comment saying what it holds. Clearing the highlight later goes back to the same value.

For the look I choose text color over a bold typeface. The letters are added with the shared params after a text size in pixels is set, and bold glyphs can be wider, so each crossing from one letter to the next could ask for a new layout in the middle of a drag. A color change only redraws. The color itself has to come from the owner, because the one letter color I can rely on is the normal one, and inventing a resource name would break the build. The constructor therefore starts selectedLetterColor at the normal color, and a screen that never sets another one sees exactly the letters it sees today.

Timing matters, because the letter views are created on the first layout that gives the inner layout a height, and an owner will often set the color and the letter right after inflating. At that moment getChildAt returns null, for a missing child as much as for -1, so updateLetterColor simply skips it. The index and color are stored anyway, and the building code asks getLetterColor for each letter, so the right one comes up highlighted when the views appear. That keeps a single rule for the color, used both at creation and on every later change.

Take a finger that lands on M, which is index 12. Today onLetterChanged('M') is called and child 12 keeps the normal color. With the new lines highlightLetter(12) runs first: mIndex goes from -1 to 12, child 12 takes the selected color, and then the listener gets the same 'M' as before. If the finger moves within M, the index is unchanged and highlightLetter returns at once, while the listener is still called for that move as it is now.

Now suppose the gesture is over and the list is scrolled until names starting with s are on top. The owner passes 's', Character.toUpperCase makes it 'S', and indexOf gives 18. Child 12 returns to the normal color and child 18 takes the selected one. A name starting with '7' gives -1 from indexOf, and I map that to the last index, 26, which is #. This matches what # usually stands for in such an index, and it saves each screen from writing the same mapping. Having no current letter at all, for example with an empty list, is a different case and gets its own clearing call.

The awkward part is the two sources meeting. Picking a letter probably makes the owner scroll its list, and that scroll may report back a different letter, say when no entry begins with the picked one. If the strip obeyed, the highlight would jump away from under the finger. The scrollable flag already describes this period: it is cleared while a finger is on the strip and set again 100 ms after release. So the owner's letter is ignored while the flag is false, and the short delay also absorbs the last scroll callbacks after the finger lifts. A long animated scroll can outlast that delay, and then the highlight follows the list, which seems right to me. Clearing is not held back, since it is an explicit statement that there is nothing to point at.

Leaning on that flag exposes a gap. The switch has a case for ACTION_UP, where the flag is scheduled to come back, but no case for ACTION_CANCEL. If a parent takes over the gesture, the flag would stay false and the owner's letters would be ignored until some later touch ended normally. That was survivable while the flag did little here, but it would now freeze the highlight. I let cancel share the release branch. As a result the listener also receives onTouchReleased on cancel and the transparent background comes back, which a caller can notice and which is the sensible end of a gesture anyway.

I considered giving cancel a smaller branch that restores only the flag. It would leave the touched background in place and leave the listener waiting for an end that never comes, so the strip would look held while the owner is already moving the highlight. One shared ending is simpler and easier to reason about.

One small overlap remains. A second touch that begins within 100 ms of a release can have the flag set back to true by the earlier delayed task, so an owner's letter could slip in for a moment. The next move highlights the finger's letter again, because highlightLetter compares against the stored index, so this corrects itself and I leave the delay alone.

Tests should pin the visible rule down. With a distinct color set, touching M colors only that child, and moving to N returns M to normal. Passing 's' and '7' after the delay marks S and #. A letter passed from inside onLetterChanged changes nothing, and after a cancel plus the delay it works again. A letter set before the first layout is highlighted once the views exist, and without a chosen color all 27 letters keep the normal one.

@@ -2,8 +2,9 @@
  * Vertical strip of the letters A to Z and # that turns a finger's vertical position into a letter
  * for a listener. The letter TextViews are created on the first layout that gives the inner layout
  * a height, and their text size comes from that height. Touch down and move find the letter under
- * the finger and report it. Touch up reports the release, restores the transparent background and
- * sets scrollable back to true after 100 ms.
+ * the finger, highlight it and report it. Touch up or cancel reports the release, restores the
+ * transparent background and sets scrollable back to true after 100 ms. The highlight stays after
+ * the release, and the owner of the strip can move it while scrollable is true.
  */
 package com.norrivia.live.widget;
 
@@ -37,10 +38,21 @@
 
     private OnLetterSelectListener onLetterSelectListener;
 
-    private int mIndex;
-
-    /**
-     * Cleared while a finger is on the strip and set again 100 ms after release.
+    /**
+     * Value of mIndex while no letter is highlighted.
+     */
+    private final static int NO_SELECTION = -1;
+
+    /**
+     * Index in INDICATOR of the highlighted letter, or NO_SELECTION.
+     */
+    private int mIndex = NO_SELECTION;
+
+    private int selectedLetterColor;
+
+    /**
+     * Cleared while a finger is on the strip and set again 100 ms after release. While it is false
+     * the finger decides the highlight and setSelectedLetter is ignored.
      */
     boolean scrollable = true;
 
@@ -57,11 +69,65 @@
         // The inner layout fills the height and takes its fixed width from a dimension resource;
         // the letters are centered in it.
         this.addView(llMain, (int) getResources().getDimension(R.dimen.letter_indicator_width), ViewGroup.LayoutParams.MATCH_PARENT);
+        // Until the owner chooses a color, the highlighted letter looks like all the others.
+        selectedLetterColor = getResources().getColor(R.color.letter_indicator_text_normal);
     }
 
     public void setOnLetterSelectListener(
             OnLetterSelectListener onLetterSelectListener) {
         this.onLetterSelectListener = onLetterSelectListener;
+    }
+
+    /**
+     * Sets the text color (not a resource id) of the highlighted letter.
+     */
+    public void setSelectedLetterColor(int color) {
+        selectedLetterColor = color;
+        updateLetterColor(mIndex);
+    }
+
+    /**
+     * Highlights the given letter, for example when the list beside the strip scrolls. Case does
+     * not matter, and a character that is not on the strip highlights #. The listener is not
+     * called. Ignored while a finger is on the strip and until 100 ms after release.
+     */
+    public void setSelectedLetter(char letter) {
+        if (!scrollable) {
+            return;
+        }
+        int index = INDICATOR.indexOf(Character.toUpperCase(letter));
+        highlightLetter(index < 0 ? INDICATOR.length() - 1 : index);
+    }
+
+    /**
+     * Removes the highlight, so that no letter stands out.
+     */
+    public void clearSelectedLetter() {
+        highlightLetter(NO_SELECTION);
+    }
+
+    private void highlightLetter(int index) {
+        if (index == mIndex) {
+            return;
+        }
+        int previous = mIndex;
+        mIndex = index;
+        updateLetterColor(previous);
+        updateLetterColor(index);
+    }
+
+    private void updateLetterColor(int index) {
+        // There is no child for NO_SELECTION, nor for any index before the letters are created;
+        // initView applies the color in that case.
+        TextView textView = (TextView) llMain.getChildAt(index);
+        if (textView != null) {
+            textView.setTextColor(getLetterColor(index));
+        }
+    }
+
+    private int getLetterColor(int index) {
+        return index == mIndex ? selectedLetterColor
+                : getResources().getColor(R.color.letter_indicator_text_normal);
     }
 
     @Override
@@ -85,7 +151,7 @@
                 textView.setText(str);
                 textView.setIncludeFontPadding(false);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                textView.setTextColor(getResources().getColor(R.color.letter_indicator_text_normal));
+                textView.setTextColor(getLetterColor(i));
                 llMain.addView(textView, params);
             }
         }
@@ -122,11 +188,14 @@
                 if (y > top) {
                     index = INDICATOR.length() - 1;
                 }
+                highlightLetter(index);
                 char l = INDICATOR.charAt(index);
                 if (onLetterSelectListener != null)
                     onLetterSelectListener.onLetterChanged(l);
                 break;
             case MotionEvent.ACTION_UP:
+            // A cancelled gesture ends like a release; otherwise scrollable would stay false.
+            case MotionEvent.ACTION_CANCEL:
                 // scrollable returns to true 100 ms after release rather than at once.
                 postDelayed(new Runnable() {
                     @Override
